The listener for the first 24-hour header is called again every time that header binds, so collapsing or expanding the section, or any other redraw, can announce a "first" showing once more. It should be told once, about the first showing only. Switching the reporting on again, or registering a different listener, should allow one more call. A call still waiting out its short delay should be dropped if reporting is switched off or the listener is removed meanwhile; today removing it makes the delayed call fail with a null pointer.

The header binding code reports a 24-hour header to the registered IOn24HeaderShowed listener whenever two things hold: isFirstHeaderShowed is true and on24HeaderShowed is not null. It looks up the home_header_base view and posts a Runnable that calls on24HeaderShowd 100 ms later. Nothing in that block records that the call has been made, and the flag starts out true, so the next bind of a 24-hour header satisfies the same condition and posts again. The existing comment there even says that this repeats on each bind.

That contradicts what the flag's name and the class description promise, which is a report about the first 24-hour header. In the program, NewsFragment builds the adapter and registers itself as the listener in the same expression, and it later flips the collapse state through setCollapse24. A flip has to be followed by a redraw to show, so the header probably binds again each time the user opens or closes the section, and each of those binds announces a first showing.

There is a second weakness in the same block. The Runnable captures the view but not the listener: it reads the on24HeaderShowed field when it runs. The null check happens at bind time, 100 ms earlier. If setOn24HeaderShowed(null) arrives in between, the Runnable dereferences null on the main thread. Similarly, setFirstHeaderShowed(false) in that window does not stop a call that is already queued, although the caller has just said that it no longer wants one.

The direct cure is to remember that the report has been delivered. I add a boolean, is24HeaderReported, and gather the whole condition in isWaitingFor24Header: reporting is on, nothing has been delivered yet, and a listener exists. The bind code asks that question before posting, and the Runnable asks it again before calling. The second check is what makes the promise hold, because several binds can each queue a Runnable before the first of them has run.

The obvious shortcut is to set isFirstHeaderShowed to false after the call. I decide against it because that field has a second job: its comment says that it also gates the capture of first24ViewTemp during row binding. Clearing it from the header path would tie that capture to whether a header happened to be reported first. A separate field leaves the existing flag as purely the caller's switch, changed only through its setter.

I also consider marking the report as done at the moment of posting, which would avoid queueing duplicates. The trouble is that a queued call may never be delivered: the listener may be removed, or the view's queue may not run it. The adapter would then believe it had reported something that nobody received, and later binds would stay silent. Marking at delivery costs a redundant Runnable or two in the first 100 ms, and those return without doing anything.

Inside the Runnable the order matters a little. I set the field before calling the listener, so that if the listener itself calls setFirstHeaderShowed(true) during the callback, its request for another report survives. Were the assignment placed after the call, it would overwrite that request straight away.

Once the report is remembered, there has to be a way to ask for it again, or the setters lose meaning on an adapter that has already reported. Passing true to setFirstHeaderShowed therefore clears the record; passing false only switches reporting off. Registering a listener that differs from the current one clears it too, since the new one has heard nothing. Registering the same object again changes nothing, so a caller that repeats its setup does not receive a second first showing. In both cases the next call still comes from a later bind, or from a Runnable already queued, not from the setter itself.

Take a header that binds at time zero with a listener set, and binds again five seconds later after a collapse. Under the present lines both binds pass the test, and the listener is called at about 100 ms and again at about 5100 ms. Under the new ones the first call sets is24HeaderReported, the bind at five seconds finds isWaitingFor24Header false, and the total stays at one. If instead the second bind comes at 50 ms, both Runnables are queued; the one due at 100 ms delivers and the one due at 150 ms returns early.

Now take a bind at time zero followed by setOn24HeaderShowed(null) at 40 ms. At present the Runnable runs at 100 ms and throws a NullPointerException. With the second check it finds no listener and returns, and because null differs from the old listener the record is clear, so a listener registered afterwards gets its one call from a later bind. With setFirstHeaderShowed(false) at 40 ms, the present code still calls the listener, while the new code drops the call.

What the listener receives stays the same: the home_header_base view of the header whose Runnable delivers, after the same 100 ms and through that header view's own queue. The storing of hour24HeaderTemp just above the condition is untouched, so NewsFragment still gets the most recently bound header from getHour24HeaderTemp. It remains to be checked that the fragment's callback does not quietly use the repeated calls to refresh something; if it does, that work probably belongs with the collapse handling instead. A newly built adapter starts with a clear record, so each one reports once for itself.

A test should bind a 24-hour header twice, let the delay pass after each bind, and expect exactly one call carrying the first header's view. Two binds inside one delay should also give one call. Further cases should remove the listener or switch reporting off before the delay ends and expect neither a call nor an exception, then switch reporting on, bind again and expect one more. Registering the same listener twice should not produce a second call, while a different one should receive its own. The comments that describe the repeated report need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * news type to a view type and may attach an image cache to the item. onCreateViewHolders then
  * builds the matching layout and holder from that view type. Binding fills the holder, hides
  * 24-hour rows while isCollapse24 is set, and calls callLoad to request more data near the end of
- * the list. Headers are grouped by item type, and the first 24-hour header can be reported to an
- * IOn24HeaderShowed listener.
+ * the list. Headers are grouped by item type, and the first 24-hour header is reported once to an
+ * IOn24HeaderShowed listener; setFirstHeaderShowed(true) or a different listener allows another
+ * report.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -63,10 +64,16 @@
     public static final int ITEMTYPE_SIFT = 1;
     public static final int ITEMTYPE_HOUR_24 = 2;
     /**
-     * Gates two things: capturing first24ViewTemp during binding and posting the on24HeaderShowed
-     * callback when a 24-hour header binds.
+     * Gates two things: capturing first24ViewTemp during binding and reporting a bound 24-hour
+     * header to on24HeaderShowed. Only setFirstHeaderShowed changes it; whether the report has
+     * been made is kept in is24HeaderReported.
      */
     private boolean isFirstHeaderShowed = true;
+    /**
+     * True once on24HeaderShowed has been called, so that later binds of a 24-hour header stay
+     * silent. It is set when the call is delivered, not when it is posted.
+     */
+    private boolean is24HeaderReported;
     private  IOn24HeaderShowed on24HeaderShowed;
 
     /**
@@ -396,18 +403,9 @@
                 // Each bound 24-hour header replaces the stored view, which getHour24HeaderTemp
                 // returns.
                 hour24HeaderTemp=hh.itemView;
-                if(isFirstHeaderShowed&&on24HeaderShowed!=null){
+                if(isWaitingFor24Header()){
                     JLog.e("first 24 view :"+first24ViewTemp);
-                    final View v=hh.itemView.findViewById(R.id.home_header_base);
-                    // The listener receives the header's home_header_base view 100 ms later on the
-                    // header view's message queue instead of during binding; this repeats on each
-                    // bind while isFirstHeaderShowed stays true.
-                    hh.itemView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            on24HeaderShowed.on24HeaderShowd(v);
-                        }
-                    },100);
+                    post24HeaderReport(hh.itemView);
                 }
             }else{
                 hh.title.setText(R.string.header_sift);
@@ -423,14 +421,50 @@
     }
 
     /**
+     * True while a 24-hour header still has to be reported: reporting is switched on, a listener
+     * is set and it has not been called yet.
+     */
+    private boolean isWaitingFor24Header() {
+        return isFirstHeaderShowed&&!is24HeaderReported&&on24HeaderShowed!=null;
+    }
+
+    /**
+     * Hands the header's home_header_base view to the listener 100 ms later on the header view's
+     * message queue instead of during binding.
+     */
+    private void post24HeaderReport(View header) {
+        final View v=header.findViewById(R.id.home_header_base);
+        header.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Several binds can post before the first report is delivered, and the listener
+                // or the switch can change during the delay, so the condition is checked again.
+                if(!isWaitingFor24Header())
+                    return;
+                // Set before the call, so a listener that asks for another report from inside
+                // the callback is not overruled afterwards.
+                is24HeaderReported=true;
+                on24HeaderShowed.on24HeaderShowd(v);
+            }
+        },100);
+    }
+
+    /**
      * Returns this so the setters can be chained after construction.
      */
     public HomeNewsRecylerAdapter setFirstHeaderShowed(boolean firstHeaderShowed) {
         isFirstHeaderShowed = firstHeaderShowed;
+        // Switching the report on asks for one more call, even if one was already delivered.
+        if(firstHeaderShowed)
+            is24HeaderReported=false;
         return this;
     }
 
     public HomeNewsRecylerAdapter setOn24HeaderShowed(IOn24HeaderShowed on24HeaderShowed) {
+        // A different listener has not been told anything yet; setting the same one again does
+        // not repeat the report.
+        if(this.on24HeaderShowed!=on24HeaderShowed)
+            is24HeaderReported=false;
         this.on24HeaderShowed = on24HeaderShowed;
         return this;
     }
